A running slideshow can only be stopped, and stopping rewinds it to the first slide and ends the audio. Worse, when the view leaves the window mid-show, the timer and the audio carry on unseen. Let callers pause a show and resume it on the same slide, with that slide's remaining time and the audio position kept. Detaching, including temporarily, should pause a running show and reattaching should resume it, unless the caller paused it deliberately. Starting a paused show should begin again from the first slide. A slide advance still queued at a pause or stop should be dropped.

The view knows two states today, playing and idle. startPlayback rewinds the audio, creates a Timer and schedules it; stopPlayback cancels that Timer, goes back to the first slide, brings back the logo and stops the audio. Nothing in between keeps the place, so any interruption costs the viewer the whole position.

The detach hooks make that gap visible. onDetachedFromWindow and onStartTemporaryDetach stop the slide dispatcher, but neither touches the timer or the player. The Timer is on its own thread, so it keeps ticking, and each tick posts advanceRunnable to the main handler. A view that has left the window therefore keeps advancing slides against a stopped dispatcher while its audio plays on, and the timer task holds the view reachable until somebody calls stopPlayback.

Calling stopPlayback from the detach hooks would be the shortest cure, but it is wrong for a temporary detach: the show would come back rewound, with its logo up and its audio stopped. What is needed is a real paused state that detaching uses and that callers can use too. I keep stopPlayback as the way to end a show.

The awkward part of pausing is time. The schedule is uneven: the first tick comes after startDelay plus period, and later ones every period plus extraDelay. A Timer cannot be suspended, so pausing has to cancel it and resuming has to build a new one. If resuming simply reused the original first delay, a viewer who pauses near the end of a slide would sit through nearly the whole slide again, and the audio, which resumes exactly where it left off, would drift ahead of the pictures.

So I record when the timer is scheduled, its first delay and its interval, and derive the time left at the moment of pausing. Before the first tick that is the first delay minus the elapsed time; afterwards it is the interval minus the remainder of the time since the first tick. I prefer this to having the timer task note each tick, because the arithmetic stays inside this view and the task keeps its single duty. Storing the interval, rather than reading timing again, also means the calculation describes the timer that is actually running even if timing is replaced during the show.

Take startDelay 500, period 3000 and extraDelay 400. The first tick is due at 3500 and the next at 6900. If the view is detached at 5000, the present code still fires at 6900 and every 3400 after that, whether anyone is watching or not. With the new code the timer is cancelled at 5000 with 1500 spent since the last tick, so 1900 is left. On reattachment the next advance comes 1900 later and the 3400 rhythm continues from there.

An early pause takes the other branch: at 1200 the first tick has not happened, and 2300 remains of the 3500. Repeated pauses work as well, because the resumed timer records 1900 as its own first delay. Pausing again 600 after that resume leaves 1300. The remainder can never yield a zero or negative delay, since an elapsed time exactly on a tick gives a full interval, and scheduleAtFixedRate itself refuses an interval that is not positive.

For audio I pause the player only if it is playing and remember that very player. If the track has already ended before the pause, nothing is remembered and resuming does not start it again. On resume I start it only if the listener still holds the same player, so a listener swapped during the pause does not have an unrelated player set going. A player that has been released yet is still held by the listener would throw on isPlaying; whoever releases it probably stops the show first, but that order still has to be checked.

Who asked for the pause matters. If a caller pauses and the view is then detached and reattached, playback must stay paused. I keep a separate mark for pauses caused by detaching, and only those end on reattachment. A start of temporary detach may be followed by a full detach; the second hook finds no timer and leaves the mark alone, so the show still resumes. An explicit pause that arrives while the view is away clears the mark, turning the automatic pause into a deliberate one.

Starting while paused needs a decision. startPlayback does not move the slides; it relies on stopPlayback having rewound them. From a paused state on a later slide it would rewind the audio to 0 and leave the pictures where they were. I therefore reset the slides there, only when paused, and drop the saved state. A start from idle takes the same path as today.

Cancelling the Timer does not withdraw a runnable that is already queued on the handler. Left alone, it could advance a slide just after a pause, or move off the first slide just after a stop. Both paths share one helper that cancels the timer and removes that callback. The cost is that a pause landing between the tick and its advance loses the advance, and the slide stays for up to one more interval after resuming. A task already executing on the timer thread could still post right after the removal; that window is very small, and one late advance does no lasting harm.

The advancer itself calls stopPlayback when a show without looping wraps to its first slide. By then its callback has left the queue, so removing it is harmless, and the stop path also clears the saved pause. While paused I leave the playing click listener and the hidden logo in place, because the show has not ended. A tap then does whatever it does during playback, which is probably to stop.

In the hooks I pause before stopping the dispatcher and resume after starting it, so no fresh advance is scheduled against a stopped dispatcher by these paths. The resume call is a no-op on the first attachment, because the mark is false by default. The note on the timer field has to change too, since it is now null while paused, and the opening description gains the new state.

Tests should pin the remaining delay on both sides of the first tick, a second pause after a resume, and the audio position across the pair. They should also cover a temporary detach followed by a full one, a deliberate pause surviving reattachment, starting from a paused later slide, and stopping while paused so that a later attachment does not revive the show. Calling startPlayback twice without stopping still overwrites the timer field, exactly as now; that is a separate matter which I leave alone.

@@ -3,8 +3,10 @@
  * PlayableListener. startPlayback starts the audio from the beginning and a Timer whose task posts
  * SlideshowAdvancer to a main-thread Handler, which binds the next slide and moves the pager.
  * stopPlayback cancels the timer, rewinds to the first slide, shows the logo and stops the audio.
- * The slide dispatcher runs only while the view is attached, and timing and slides must be set
- * before either playback method runs.
+ * pausePlayback keeps the slide, the time left on it and the audio position for resumePlayback.
+ * The slide dispatcher runs only while the view is attached, and a detach pauses a running show
+ * until the view is attached again. Timing and slides must be set before startPlayback or
+ * stopPlayback runs.
  */
 package app.livingroom;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,23 @@
     public int slideIndex;
     public PlayableListener playableView;
     /**
-     * Non-null only between startPlayback and stopPlayback.
+     * Non-null only while playback runs, so it is null while paused as well as while idle.
      */
     public Timer timer;
+    // When the running timer was scheduled, its first delay and its interval, in milliseconds.
+    private long scheduledAt;
+    private long firstDelay;
+    private long advanceInterval;
+    /**
+     * True from pausePlayback until resumePlayback, startPlayback or stopPlayback.
+     */
+    public boolean paused;
+    // Marks a pause caused by a detach; only such a pause ends when the view is attached again.
+    private boolean pausedByDetach;
+    // Time left on the current slide when playback paused, in milliseconds.
+    private long remainingDelay;
+    // The player that the pause silenced, or null if no audio was playing.
+    private MediaPlayer pausedPlayer;
 
     public FdsExperimentalDraweeImageView playerView;
     public ImageView imageView;
@@ -68,13 +85,8 @@
     }
 
     public final void stopPlayback() {
-        if (this.timer != null) {
-            // cancel stops future runs and purge drops cancelled tasks from the queue; the field
-            // is then cleared so a later start makes a fresh Timer.
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+        cancelTimer();
+        clearPause();
         resetPlayback(this);
         // The logo shows while idle and the progress bar is hidden.
         this.imageView.setVisibility(View.VISIBLE);
@@ -90,6 +102,11 @@
     }
 
     public final void startPlayback() {
+        if (this.paused) {
+            // The audio restarts below, so the slides must leave the paused position as well.
+            clearPause();
+            resetPlayback(this);
+        }
         if (this.playableView != null) {
             // Audio restarts from position 0 only when both an audio source and a player exist.
             if (this.playableView.audioSource != null && this.playableView.mediaPlayer != null) {
@@ -98,25 +115,110 @@
             }
             this.playableView.slideshowView.setOnClickListener(this.playableView.playingClickListener);
         }
-        this.timer = new Timer(getClass().getName());
         this.imageView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         // Times are in milliseconds: the first tick comes after startDelay + period and later ones
         // every period + extraDelay, so 500, 3000 and 400 give 3500 and then every 3400.
-        this.timer.scheduleAtFixedRate(new SlideshowTimerTask(this), this.timing.startDelay + this.timing.period, this.timing.period + this.timing.extraDelay);
+        scheduleTimer(this.timing.startDelay + this.timing.period);
+    }
+
+    /**
+     * Holds the current slide and the audio position; does nothing unless playback is running. A
+     * pause made here outlasts a detach, even one that had already paused the show.
+     */
+    public final void pausePlayback() {
+        this.pausedByDetach = false;
+        if (this.timer == null) {
+            return;
+        }
+        this.remainingDelay = delayUntilNextTick();
+        cancelTimer();
+        this.paused = true;
+        MediaPlayer player = this.playableView != null ? this.playableView.mediaPlayer : null;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            this.pausedPlayer = player;
+        }
+    }
+
+    /**
+     * Continues a paused show with the time that was left on its slide; otherwise does nothing.
+     */
+    public final void resumePlayback() {
+        if (!this.paused) {
+            return;
+        }
+        MediaPlayer player = this.pausedPlayer;
+        clearPause();
+        // A player that the listener has since replaced or dropped is left alone.
+        if (player != null && this.playableView != null && this.playableView.mediaPlayer == player) {
+            player.start();
+        }
+        scheduleTimer(this.remainingDelay);
+    }
+
+    private void pauseForDetach() {
+        // A second detach callback finds no timer and must keep the mark set by the first.
+        if (this.timer != null) {
+            pausePlayback();
+            this.pausedByDetach = true;
+        }
+    }
+
+    private void resumeAfterDetach() {
+        if (this.pausedByDetach) {
+            resumePlayback();
+        }
+    }
+
+    private void scheduleTimer(long delay) {
+        this.timer = new Timer(getClass().getName());
+        this.firstDelay = delay;
+        this.advanceInterval = this.timing.period + this.timing.extraDelay;
+        this.scheduledAt = SystemClock.elapsedRealtime();
+        this.timer.scheduleAtFixedRate(new SlideshowTimerTask(this), this.firstDelay, this.advanceInterval);
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            // cancel stops future runs and purge drops cancelled tasks from the queue; the field
+            // is then cleared so a later start or resume makes a fresh Timer.
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
+        // A tick may already have posted an advance that has not run yet.
+        this.handler.removeCallbacks(this.advanceRunnable);
+    }
+
+    private void clearPause() {
+        this.paused = false;
+        this.pausedByDetach = false;
+        this.pausedPlayer = null;
+    }
+
+    // Always positive: exactly on a tick, a whole interval is left.
+    private long delayUntilNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - this.scheduledAt;
+        if (elapsed < this.firstDelay) {
+            return this.firstDelay - elapsed;
+        }
+        return this.advanceInterval - (elapsed - this.firstDelay) % this.advanceInterval;
     }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The dispatcher is started here and when a temporary detach finishes, and stopped on
-        // detach and when a temporary detach starts.
+        // detach and when a temporary detach starts. Playback pauses and resumes along with it.
         this.slideDispatcher.start();
+        resumeAfterDetach();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseForDetach();
         this.slideDispatcher.stop();
     }
 
@@ -124,6 +226,7 @@
     public final void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         this.slideDispatcher.start();
+        resumeAfterDetach();
     }
 
     // Measures with the width spec for both dimensions, keeping the view square.
@@ -135,6 +238,7 @@
     @Override // android.view.View
     public final void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        pauseForDetach();
         this.slideDispatcher.stop();
     }
 
